A personal page left open behind another screen still reacts to bus events. With two of these pages open, a tap meant for the front one can also open a position detail from the page underneath, or show the toast twice. Only the page the user is looking at should respond.

The subscription to HrHomepageRx is bound until DESTROY, so a page keeps receiving events for as long as it exists, including while it is stopped underneath something else. The consumer goes straight to data.getIndex() and never asks whether its own page is in front. The event looks like a plain broadcast: the handler reads only an index and a post_id from it, and nothing there ties it to a particular page. Both ContactActivity and NearbyPersonActivity launch this screen, so having two instances alive at once is probably reachable.

Take the user's own page, with own true, sitting under someone else's page, with own false, and an event with index 0. Today the front page ignores it, because index 0 only counts on the user's own page, but the hidden page accepts it and opens the position detail. With index 1, each of the two pages shows the toast. Once the handler checks that its page is resumed, the hidden one returns early in both cases: the index 0 event opens nothing, and the index 1 event gives one toast, from the front page.

I track this with a boolean set in onResume and cleared in onPause, read at the top of accept. Binding the subscription to PAUSE instead would also silence hidden pages, but it would then have to be set up again on every resume, which means moving the whole registration. Comparing a uid would be more exact still, but the event would need to carry one, and that reaches into the bean and whoever posts it. The flag keeps the fix inside this activity and leaves the DESTROY binding as it is.

Events are delivered on the main thread, where the lifecycle callbacks also run, so a plain field is enough. An event that arrives just after the page pauses is dropped, which is right for a tap response. A test should pin down that a resumed own page still opens the detail for index 0, that a paused one does nothing for index 0 or 1, and that it responds again after returning to the front.

@@ -117,6 +117,22 @@
      */
     private boolean own;
     private boolean contact;
+    /**
+     * True only between onResume and onPause; bus events that arrive outside that span are ignored.
+     */
+    private boolean resumed;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
 
     @Override
     protected int getContentViewLayoutID() {
@@ -163,6 +179,11 @@
                 .subscribe(new Consumer<HrHomepageRx>() {
                     @Override
                     public void accept(HrHomepageRx data) throws Exception {
+                        // The bus reaches every open page, so one that is covered by another
+                        // screen must not answer for the page in front.
+                        if (!resumed) {
+                            return;
+                        }
                         // Index 0 opens the position detail with the event's post_id only on the
                         // user's own page; index 1 shows a toast; any other index is ignored.
                         if (data.getIndex() == 0) {
